An enderman that is chasing a player can teleport to them almost as soon as they step out of range, because short far spells from earlier in the chase still count towards the wait. The wait should cover one unbroken far spell, so that the jump is predictable.

Once there is a target, tick has two outcomes that touch unreachableTicks. If isLookingAt passes, the counter goes back to 0. Otherwise a single condition checks that the squared distance is above 256, compares and increments the counter, and tries teleportToEntity. When the target is not looked at and is 16 blocks away or less, that condition fails at its first part and nothing happens to the counter. It keeps whatever the last far spell left in it, so it measures total far ticks since the last reset and not how long the target has been out of reach now.

Take a target that is never looked at, spends 20 ticks at squared distance 300, returns to 100 for a long while, then goes back to 300. At present the counter waits at 20, and the eleventh tick of the second spell already compares 30 and tries the teleport. With the counter cleared while the target is near, the second spell begins at 0 and the first attempt comes on its thirty-first tick, just as for a target that never came back.

I split the distance check from the counter check so that the near case gets its own branch, which clears the counter. Clearing it whenever the combined condition fails would be wrong: that condition also fails on every far tick before the limit, so the count would never grow. The failed teleport needs the same care. Today the counter stays past 30 and the next far tick tries again, and I want to keep that, so only a successful teleport or the end of the far spell resets it. A squared distance of exactly 256 is still not far, and therefore now clears the count.

The class comment says simply that a far target causes a teleport, which hides both the wait and the isLookingAt condition, so I correct it too. A test should pin down the interrupted spell, the uninterrupted one with its attempt on tick thirty-one, and the retry on the tick after a failed teleport.

@@ -3,8 +3,9 @@
  * a candidate, not yet the target. While the candidate exists, the goal lasts only as long as the
  * enderman's isLookingAt check passes, and the enderman turns toward it each time. After a few
  * ticks the candidate becomes the inherited target and the parent's targeting starts. From then
- * on, a close target that the enderman looks at makes it teleport away, and a far one makes it
- * teleport to the target.
+ * on, a close target that the enderman looks at makes it teleport away. A target that it does not
+ * look at and that stays far for long enough without a break makes it teleport to the target.
+ * Coming back into range or being looked at starts that wait again.
  */
 package app.core;
 
@@ -77,7 +78,14 @@
                         enderman.teleportRandomly();
                     }
                     this.unreachableTicks = 0;
-                } else if (this.target.getDistanceSqToEntity(enderman) > 256.0D && this.unreachableTicks++ >= 30 && enderman.teleportToEntity(this.target)) {
+                } else if (this.target.getDistanceSqToEntity(enderman) > 256.0D) {
+                    // 256 is squared as well, so this means farther than 16 blocks. A failed
+                    // teleport keeps the count, so the next far tick tries again.
+                    if (this.unreachableTicks++ >= 30 && enderman.teleportToEntity(this.target)) {
+                        this.unreachableTicks = 0;
+                    }
+                } else {
+                    // The far spell is over, so the next one has to wait in full.
                     this.unreachableTicks = 0;
                 }
             }
